The queue screen's intent builder can only be made from a Context. Its result-launching code has branches for a framework fragment and a support fragment, but nothing ever sets either one, so those branches never run. A fragment that opens the queue for a result has to go through its activity, and the result then goes to the activity instead of the fragment. The support-fragment branch would also drop the launch options that the other branches pass on. Fragments should be able to build and launch the queue themselves, get the result back, and keep their launch options.

The nested builder holds two fields, `fragment` and `supportFragment`, and `startForResult` checks them in turn before it falls back to the context. Its only constructor takes a `Context` and passes it to `super(context, QueueActivity_.class)`. Neither field is assigned anywhere in the builder, and the single static `builder(Context)` factory can only produce that one kind. So both fields are always null, and every launch goes down the context branch. That branch uses `ActivityCompat.startActivityForResult` when the context is an `Activity` and plain `startActivity` otherwise.

For a fragment this is a real failure, not just an unused path. Say a fragment wants the queue for a result. It cannot call `builder(this)`, because a fragment is not a `Context`. It has to call `builder(getActivity()).startForResult(7)`. The request is then issued by the activity, so the activity's `onActivityResult` receives request code 7 and the fragment's own `onActivityResult` is never called. The two fragment branches were written to avoid exactly that routing, but they cannot be reached.

A second problem sits inside the support-fragment branch. It calls `supportFragment.startActivityForResult(intent, requestCode)` with no options. The framework-fragment branch passes `lastOptions`, and so do both context branches. Once the branch becomes reachable, a caller who set options on the builder would lose them without warning, but only when launching from an androidx fragment. That is inconsistent. The androidx `Fragment` has an overload that takes an `Intent`, an `int` and a `Bundle`, so the fix is to pass `lastOptions` the same way the other three calls do.

To make the branches reachable, I am adding two constructors to the builder, one taking `android.app.Fragment` and one taking `androidx.fragment.app.Fragment`. Each stores its argument in the matching field. Each still needs a context for the superclass, since the intent is built against the component class and the `PostActivityStarter` returned at the end is made from `context`. The natural choice is the fragment's `getActivity()`. I am also adding two static `builder` overloads next to the existing `builder(Context)`, so a fragment can write `QueueActivity_.builder(this)` just as an activity does. Each overload sets exactly one field, so the existing order of checks in `startForResult` (support fragment first, then fragment, then context) stays correct without any change to its conditions.

I considered a setter on the builder instead, something that attaches a fragment to a builder made from a context. The code itself points away from that. The fields describe where the request is issued from, and that is fixed when the builder is made. With a setter, one builder could end up holding both a framework fragment and a support fragment, and the support one would quietly win. Constructors rule that out, and they match the shape of the existing `Context` constructor.

Overload resolution needs a check. `Activity` is a `Context` and not either kind of `Fragment`, and the two fragment classes are unrelated types. So `builder(activity)`, `builder(context)`, `builder(fragment)` and `builder(supportFragment)` each resolve to exactly one method. Only a bare `builder(null)` would become ambiguous. Passing null to the context factory was never meaningful, since it would fail while the intent is built. The program's existing uses of the class build an `Intent` directly for the activity or drive it through Robolectric's `buildActivity`. Neither goes through `builder`, so both behave exactly as they do now.

There is one edge case to document. A fragment that is not attached returns null from `getActivity()`, and the superclass will probably fail while building the intent. I do not want to invent fallback behaviour for a detached fragment. That would hide a caller mistake, and launching a screen for a result from a detached fragment has no sensible meaning. A short comment on the constructor stating that the fragment must be attached is enough.

With the change, the fragment example works as intended. `builder(this).startForResult(7)` from a framework fragment reaches `fragment.startActivityForResult(intent, 7, lastOptions)`, and the result comes back to that fragment. From an androidx fragment it reaches `supportFragment.startActivityForResult(intent, 7, lastOptions)`, which now carries the options. From an activity nothing changes: both fields are null, so `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)` runs as before. From an application context, plain `startActivity` still runs and the request code is still dropped, as the existing inline comment says.

Some comments have to follow the code. The file header says the builder creates intents and starts the screen for a result, and it should now say this works from a context, a fragment or a support fragment. The builder's class comment should state that at most one of the two fields is set, and by which constructor. The comment above `startForResult` says "whichever is set", which becomes true in practice. I will reword it to make clear that the fragment fields come from the fragment constructors.

A test should build the intent from each kind of source and assert which start method receives it. From a support fragment, the request code and the options bundle must reach the fragment's `startActivityForResult` unchanged. From a framework fragment, the call must go to the fragment and not to its activity. A test from an activity should confirm that `ActivityCompat` still sees the same request code and options as before.

@@ -4,7 +4,8 @@
  * one and inflates the queue layout. That inflation notifies lifecycleHelper, and onViewChanged
  * binds the toolbar, refresh layout, list and empty-state views before running the base setup
  * methods in order. The two queue-loading methods defer to the base class instead of running at
- * once. A nested builder creates intents for this class and starts it for a result.
+ * once. A nested builder creates intents for this class from a context, a fragment or a support
+ * fragment, and starts it for a result from whichever of them it was made with.
  */
 package com.lorrotec.myrouteapp;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Builds from a framework fragment so that startForResult delivers the result to that
+     * fragment's onActivityResult rather than to its hosting activity.
+     */
+    public static QueueActivity_.QueueIntentBuilder builder(Fragment fragment) {
+        return new QueueActivity_.QueueIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the framework fragment overload, for a fragment from the androidx library.
+     */
+    public static QueueActivity_.QueueIntentBuilder builder(androidx.fragment.app.Fragment supportFragment) {
+        return new QueueActivity_.QueueIntentBuilder(supportFragment);
+    }
+
+    /**
      * Returns before the base loadQueue runs. The base call happens inside the Runnable given to
      * runTask, and any exception it throws isn't caught here.
      */
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Launch logic matches the other screens' builders; here the intent targets QueueActivity_.
+     * Launch logic matches the other screens' builders; here the intent targets QueueActivity_. At
+     * most one of fragment and supportFragment is set, by the constructor the builder was made with.
      */
     public static class QueueIntentBuilder
         extends org.androidannotations.api.builder.ActivityIntentBuilder<QueueActivity_.QueueIntentBuilder>
@@ -166,11 +183,24 @@
             super(context, QueueActivity_.class);
         }
 
-        // Starts the activity for a result from the support fragment, the fragment or the context, whichever is set.
+        // The intent is built against the fragment's activity, so the fragment must be attached.
+        public QueueIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), QueueActivity_.class);
+            this.fragment = fragment;
+        }
+
+        // Same requirement as above: the support fragment must be attached to an activity.
+        public QueueIntentBuilder(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), QueueActivity_.class);
+            supportFragment = fragment;
+        }
+
+        // Starts the activity for a result from the support fragment, the fragment or the context,
+        // whichever the builder was made with; every branch passes lastOptions along.
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
